The withdrawal record list shows amounts inconsistently. The requested amount is printed exactly as the server sends it, such as 100 or 100.5. The net amount is printed straight from a double, such as 90.0, and it can carry a long tail of digits or switch to exponent form for large sums. Money text that is not a number crashes the whole list instead of showing the row.

Both amounts on every row should read as plain figures with exactly two decimals. A row whose money cannot be read should still appear, showing what the server sent and no net figure.

Today the callback parses `bean.getMoney()` with `Double.parseDouble` and computes `mymoney = money - money / 10`. It then builds the row text in two different ways. The requested amount is `"提现金额" + bean.getMoney() + "元"`, the raw server string. The net amount is `"到账金额" + mymoney + "元"`, which relies on the default double-to-text conversion. The two figures on one row therefore follow different rules, and neither reads like a sum of money.

The default conversion gives several visible problems. Money "100" yields 提现金额100元 beside 到账金额90.0元, so one figure has no decimals and the other has one. Money "12.5" yields 到账金额11.25元, which happens to look right only because 12.5 and 1.25 are exact in binary. Subtracting a tenth is not exact for most decimal inputs, so the net figure may pick up trailing digits. Java also switches to exponent notation at ten million. Money "20000000" gives a net of 18000000.0, which prints as 到账金额1.8E7元, while the requested amount next to it reads 20000000.

The other gap is that `parseDouble` throws `NumberFormatException` on text that is not a number, and nothing catches it inside `onResponse`. A single malformed record would take down the screen rather than leaving that one row odd. The existing comment even says it throws.

I want both amounts to pass through one small formatting helper in the fragment that writes a double with two decimals. `String.format(Locale.US, "%.2f", amount)` does this with no new dependency. `Locale.US` matters because the default locale on some devices writes a comma as the decimal mark, which would clash with the dot in the server's own figures. That is the only new import. I also considered `DecimalFormat` and `BigDecimal`. Either would work, but each adds more setup for no visible gain, since the only goal here is display. The sum itself still comes from the same `money - money / 10` line, so the 九成 rule is untouched.

The parse and the subtraction move inside a try block that produces two finished strings, `moneyText` and `mymoneyText`. These go straight into the `TixianEntity` constructor in place of the inline concatenations. If the parse fails, the requested amount falls back to the raw server text with the same 提现金额 prefix and 元 suffix. The net amount shows 到账金额-- so nobody mistakes it for a real figure. I catch only `NumberFormatException`. A null money value still makes `parseDouble` throw a `NullPointerException` as it does today, and that is a separate question from how figures are written.

With the new lines, money "100" shows 提现金额100.00元 and 到账金额90.00元. Money "12.5" shows 提现金额12.50元 and 到账金额11.25元. Money "20000000" shows 提现金额20000000.00元 and 到账金额18000000.00元, with no exponent form. Money "abc" no longer ends the callback with an exception. It shows 提现金额abc元 and 到账金额--, and the remaining rows, `notifyDataSetChanged` and the empty-state check all run as before.

Some things stay as they are. The status labels, the account and time text, the remark, the clearing of `goodslist`, and the request body all remain unchanged. `TixianEntity` still receives six strings in the same order, so the adapter probably needs no change. The comment above the parse currently promises 到账金额90.0元 and an uncaught exception, so I am rewriting it to describe the new output. The 九成 comment moves with the subtraction.

A test should pin down the helper's output. It should turn 90.0 into "90.00", 11.25 into "11.25" and 18000000.0 into "18000000.00", and it should produce a dot even when the default locale is a comma locale. At the row level, a record with money "abc" should produce a row with the raw text and the -- placeholder rather than an exception.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +80,14 @@
         return body;
     }
 
+    /**
+     * Writes an amount with exactly two decimals, so 90.0 shows as 90.00 and 18000000.0 as
+     * 18000000.00 instead of 1.8E7. Locale.US keeps the decimal mark a dot on every device.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     private void showTixian() {
         RetrofitFactory.getInstance().show_tixian(setBody()).enqueue(new Callback<Object>() {
             @Override
@@ -96,11 +105,20 @@
                     goodslist.clear();
                     for (Tixianbeen.MsgBean bean : tixian.msg) {
                         // For example, money "100" parses to 100.0, and 100.0 - 100.0/10 gives
-                        // 90.0, shown as 到账金额90.0元. Money text that is not a number makes
-                        // parseDouble throw NumberFormatException.
-                        double money = Double.parseDouble(bean.getMoney());
-                        // 到账为申请金额的九成
-                        double mymoney = money - money / 10;
+                        // 90.0, shown as 提现金额100.00元 and 到账金额90.00元. Money text that is
+                        // not a number is shown as it stands, with -- in place of the net amount.
+                        String moneyText;
+                        String mymoneyText;
+                        try {
+                            double money = Double.parseDouble(bean.getMoney());
+                            // 到账为申请金额的九成
+                            double mymoney = money - money / 10;
+                            moneyText = "提现金额" + formatAmount(money) + "元";
+                            mymoneyText = "到账金额" + formatAmount(mymoney) + "元";
+                        } catch (NumberFormatException e) {
+                            moneyText = "提现金额" + bean.getMoney() + "元";
+                            mymoneyText = "到账金额--";
+                        }
                         String staus;
                         // Status codes 0, 1 and 2 each get their own label, and any other value
                         // falls through to the final message.
@@ -116,7 +134,7 @@
                         // The "" + prefix turns add_time and remark into text whatever their type,
                         // and a null object prints as the word null.
                         goodslist.add(new TixianEntity("流水账号：" + bean.getAccount_name(), "" + bean.getAdd_time(), staus,
-                                "提现金额" + bean.getMoney() + "元", "到账金额" + mymoney + "元", "" + bean.getRemark()));
+                                moneyText, mymoneyText, "" + bean.getRemark()));
                     }
                     adapter.notifyDataSetChanged();
                     // Shows the empty-state text only when the reply had no rows.
